A column with supportsLinguisticSearch gets a generated lower-case copy, but its author has no say over how that copy is set up in the database. The copy ignores the column's own columnName and createhistogram, so its database name is always the field name plus Denorm, which may be too long or break a naming scheme, and it never gets a histogram, although linguistic searches run against it. Let the column declare both through optional attributes, linguisticColumnName and createLinguisticHistogram, and explain them in the attribute descriptions. Columns that set neither must behave exactly as today.

When a column sets supportsLinguisticSearch, a second column is generated to hold the linguistic-insensitive version of its value. The attribute description promises exactly that, and it also fixes the name: this column plus Denorm. The generated column is assembled in code through ColumnNodeBuilder, so nobody ever writes it down in the metadata. Whatever the builder is not told, the author of the source column cannot say anywhere.

Two database-side settings fall into that gap. The first is the database name. The builder is given getDenormFieldName() as the field name and no columnName, and the description of columnName says that the property's name is used when it is unspecified. The database column is therefore always the field name with Denorm on the end, even where the author has chosen a short columnName for the source precisely because the field name is awkward in the database.

The second is the histogram. createhistogram defaults to "false", and the generated column is left on that default even if the source sets it to true. That is an odd result, because linguistic searches are presumably answered from the generated column. An author who asks for a histogram on a skewed text column probably wants the optimizer to know about the copy at least as much as about the source.

Take a column with name="description", columnName="descr", supportsLinguisticSearch="true" and createhistogram="true". Under the present code the copy is a field called descriptionDenorm, with no columnName, so it is stored as descriptionDenorm next to a source stored as descr. Its createhistogram reads "false". Nothing the author adds to the source column changes either outcome.

With the new attributes the same column can add linguisticColumnName="descr_ling" and createLinguisticHistogram="true". The copy is still the field descriptionDenorm, but its columnName is now "descr_ling" and its createhistogram is "true". If only the first attribute is added, the name changes and the histogram stays off; the two settings do not depend on each other.

The tempting shortcut is to derive everything from the source: append Denorm to its columnName and copy its createhistogram. I reject that because it changes the result for metadata that already exists. A deployed schema with columnName="descr" has a physical column descriptionDenorm today, and silently expecting descrDenorm would amount to a rename on the next upgrade. Copying createhistogram is less drastic, but it would still add statistics work that nobody asked for. An explicit opt-in avoids both surprises.

I also leave the field name alone. The copy is recognised by its Denorm suffix, and getDenormFieldName() is what a validator uses to check that the generated column is indexed. Making the field name configurable would break that link for no gain, since the database name is the part that hurts. So linguisticColumnName only ever affects columnName on the copy, and the description says so.

The declarations follow the attributes they mirror. linguisticColumnName is an nmtoken string, just like columnName, and has no default, so an absent value comes back as null and can be told apart from a chosen name. createLinguisticHistogram is a Boolean with the default "false", like createhistogram, and its getter uses the same Boolean.valueOf reading as isSupportsLinguisticSearch, so only "true" in some letter case switches it on.

Applying the settings goes into a small private method that receives the finished copy. I set the attributes on the node with setAttributeValue instead of extending the builder chain. Other metadata code already configures columns this way, with string values for Boolean attributes, and it keeps the work in this class. It also lets me skip the call altogether when a setting is absent, so the copy's attributes are then precisely what the builder produced.

The order matters a little. The call comes right after create() and setAutoGenerated, and before the copy is attached to the parent. Anything the parent does with a new child, such as registering it by its names, then sees the final columnName. Setting it afterwards might work as well, but it would depend on the parent never looking at the value early, and there is no reason to take that on.

Both attributes are meaningless on a column without supportsLinguisticSearch, because there is no copy to apply them to. I let them be ignored in that case and document it, rather than failing while the metadata is being merged. Rejecting a pointless combination is a job for the validators, which can report it with proper context. Similarly, an author could pick a linguisticColumnName that equals another column's database name. Whether the existing validation already catches duplicate database names on generated columns still has to be checked.

The existing descriptions need attention too. The one for supportsLinguisticSearch states the name of the new column as a fixed rule, which is no longer the whole truth for the database, so it should point to linguisticColumnName. The descriptions of columnName and createhistogram should say that they do not reach the generated column and name the attribute that does, since that is where an author will look first. I also want the comment above the builder to say that neither value is copied, so that the omission reads as deliberate.

For metadata that uses neither attribute, nothing moves: the name getter returns null, the histogram getter returns false, and both branches are skipped. The new getters are plain public methods on the class and not part of the column interface, so no other implementation has to follow. If the XML schema for these files is kept separately from the declarations, it probably needs the two attributes as well, and the same question arises for whatever lets extensions override column attributes.

A test should merge a column with both attributes set and check that the copy is still named with the Denorm suffix, carries the given columnName and has its histogram on, while the source's own values are untouched. A second case should set columnName and createhistogram on the source but neither new attribute, and pin down that the copy has no columnName and no histogram; that is what guards existing schemas. Setting each attribute alone is worth a case too, as is setting them without supportsLinguisticSearch, where no copy should appear.

@@ -39,8 +39,29 @@
   public static final XMLAttributeDeclaration<Boolean> SUPPORTS_LINGUISTIC_SEARCH = XMLNodeMetadataBuilder.attribute("supportsLinguisticSearch",Boolean.class)
           .withDefault("false")
           .withDescription("If true a denormalized column will be created and maintained.  The new column will be the linguistic insensitive " +
-                  "version (lower case for english) of this column. The name of the new column will be this column + Denorm. This attribute is only valid on " +
+                  "version (lower case for english) of this column. The name of the new column will be this column + Denorm; its name in the database " +
+                  "can be changed with linguisticColumnName. This attribute is only valid on " +
                   "columns that are of type varchar in the database.")
+          .build();
+
+  /**
+   * Has no default, so an absent value is read back as null, and the generated column is then left
+   * without a columnName of its own.
+   */
+  public static final XMLAttributeDeclaration<String> LINGUISTIC_COLUMN_NAME = XMLNodeMetadataBuilder.attribute("linguisticColumnName", String.class)
+          .asSubType("nmtoken")
+          .withDescription( "Name to use in the database for the denormalized column that supportsLinguisticSearch creates. If unspecified, the name of " +
+                  "this column + Denorm will be used. Only the database name is affected; the property is always called this column + Denorm. " +
+                  "Ignored unless supportsLinguisticSearch is true." )
+          .build();
+
+  /**
+   * Separate from createhistogram, which only covers the source column.
+   */
+  public static final XMLAttributeDeclaration<Boolean> CREATE_LINGUISTIC_HISTOGRAM = XMLNodeMetadataBuilder.attribute("createLinguisticHistogram",Boolean.class)
+          .withDefault("false")
+          .withDescription("Whether or not to create a histogram on the denormalized column that supportsLinguisticSearch creates when updating the " +
+                  "database statistics. Ignored unless supportsLinguisticSearch is true.")
           .build();
 
   /**
@@ -98,7 +119,8 @@
 
   public static final XMLAttributeDeclaration<Boolean> CREATEHISTOGRAM = XMLNodeMetadataBuilder.attribute("createhistogram",Boolean.class)
     .withDefault("false")
-    .withDescription("Whether or not to create a histogram on the column when updating the database statistics")
+    .withDescription("Whether or not to create a histogram on the column when updating the database statistics. Does not apply to the column " +
+                     "created by supportsLinguisticSearch; use createLinguisticHistogram for that column.")
     .build();
 
   public static final XMLAttributeDeclaration<Boolean> SCALABLE = XMLNodeMetadataBuilder.attribute("scalable",Boolean.class)
@@ -109,7 +131,8 @@
 
   public static final XMLAttributeDeclaration<String> COLUMN_NAME = XMLNodeMetadataBuilder.attribute("columnName", String.class)
           .asSubType("nmtoken")
-          .withDescription( "Name to use for the database column corresponding to this property. If unspecified, the property's name will be used." )
+          .withDescription( "Name to use for the database column corresponding to this property. If unspecified, the property's name will be used. " +
+                  "Does not apply to the column created by supportsLinguisticSearch; use linguisticColumnName for that column." )
           .build();
 
   public static final XMLChildElementDeclaration<LocalizedNode> LOCALIZATION = XMLNodeMetadataBuilder.childElement("localization", LocalizedNode.class).build();
@@ -169,6 +192,22 @@
     return Boolean.valueOf(getAttributeValue(SUPPORTS_LINGUISTIC_SEARCH));
   }
 
+  /**
+   * The database name declared for the generated denorm column, or null if none is declared. This
+   * is not the name of the field, which always comes from getDenormFieldName.
+   */
+  public String getLinguisticColumnName() {
+    return getAttributeValue(LINGUISTIC_COLUMN_NAME);
+  }
+
+  /**
+   * Whether the generated denorm column gets a histogram. The answer does not depend on
+   * isCreateHistogram, which is about this column itself.
+   */
+  public boolean isCreateLinguisticHistogram() {
+    return Boolean.valueOf(getAttributeValue(CREATE_LINGUISTIC_HISTOGRAM));
+  }
+
   @Override
   public IDataType getDataType() {
     return DataTypes.get(getType(), getDataTypeParameters());
@@ -310,6 +349,23 @@
     }
   }
 
+  /**
+   * Puts the database settings declared for the linguistic copy on the generated column. A setting
+   * that is not declared leaves the generated column as the builder made it. For example,
+   * linguisticColumnName="descr_ling" on a field named "description" gives a field
+   * "descriptionDenorm" that is stored in the database column "descr_ling".
+   */
+  private void applyLinguisticSettings(ColumnNode denormColumn) {
+    String linguisticColumnName = getLinguisticColumnName();
+    if (linguisticColumnName != null) {
+      denormColumn.setAttributeValue( COLUMN_NAME, linguisticColumnName );
+    }
+
+    if (isCreateLinguisticHistogram()) {
+      denormColumn.setAttributeValue( CREATEHISTOGRAM, String.valueOf(true) );
+    }
+  }
+
   public LocalizedNode getLocalization(){
     return getChildElement(LOCALIZATION);
   }
@@ -324,7 +380,9 @@
       // scripts, cannot be loaded or exported, and is ignored for events. Its default is the
       // source default lowercased with the default locale, so "ABC" becomes "abc". Because
       // supportsLinguisticSearch stays at its false default, the copy never requests another copy
-      // of its own.
+      // of its own. The source's columnName and createhistogram are deliberately not copied, since
+      // that would change the database of existing metadata; applyLinguisticSettings sets both from
+      // the attributes meant for the copy.
       ColumnNodeBuilder denormColumnBuilder = new ColumnNodeBuilder()
               .withName( getDenormFieldName() )
               .withIgnoreForEvents( true )
@@ -351,6 +409,8 @@
       ColumnNode denormColumn = denormColumnBuilder.create();
       // Marked as generated, which tells it apart from columns declared in the XML.
       denormColumn.setAutoGenerated( true );
+      // Done before the column is added, so the parent only ever sees its final database name.
+      applyLinguisticSettings( denormColumn );
 
       // Adds the column to this node's parent, where the owner's getField can find it by its
       // Denorm name. That lookup is what makes getSourceField and getDenormColumnType recognise
